Notification vibrations based on a notification category cannot be given a queue priority. The pattern-based vibration request lets callers choose high or normal priority, but the category-based one offers no way to do so, so an urgent notification buzz waits behind whatever is already queued. Callers need a way to request a category vibration at a chosen priority without changing how the existing category request behaves.

The category-based `getVibrationRequest(Context, NotificationCategory)` builds its request with only `RequestType.WRITE`. Its own comment says it carries no explicit command type or priority. The pattern-based overload, by contrast, passes `CommandType.DITTO_VIBRATE` and maps an `isHighPriority` flag to `RequestPriority.HIGH` or `RequestPriority.NORMAL`. Both write to the same `mVibrationCharacteristic`. One difference is that one vibration path can jump the queue and the other cannot. For a notification the user should feel right away, that gap matters.

I will keep the existing two-argument category request exactly as it is. Callers already use it, and quietly giving it a command type or priority could change how the handler orders or recognises those requests. Instead I add a three-argument overload taking `NotificationCategory` and `boolean isHighPriority`. Its constructor call mirrors the pattern-based one: `WRITE`, `DITTO_VIBRATE`, and HIGH when true, NORMAL when false. Tagging it `DITTO_VIBRATE` keeps it consistent with the other vibration request that has a priority. The three-argument constructor is the only one I know of that takes a priority, so a command type has to go with it anyway.

One option is to copy the category execute body into the new overload. I would rather not duplicate the payload lookup, null guard and logging. The new request's execute instead builds the plain category request and calls its `execute` with the same handler. This works because creating a request touches no device. The payload from `getNotificationByteType` is still resolved at execute time, the missing-service case still logs and returns false, and the write result is still what `writeCharacteristic` reports. I qualify the call as `DittoServiceRequestFactory.getVibrationRequest` so that no member inherited by the anonymous subclass can shadow the static method.

Overload resolution stays clean. The new signature (Context, NotificationCategory, boolean) cannot collide with (Context, VibrationType, int) or with the four-argument pattern variant. The service calls that pass a context plus a category keep compiling to the unchanged two-argument method. The only other change is the comment in the original method, which should point readers to the new overload for when priority is needed.

Some examples. Today, a category vibration for an incoming message is queued with just the WRITE type and whatever default priority `DittoDataRequest` assigns. With the new overload and `true`, the same category produces a WRITE request tagged `DITTO_VIBRATE` at `RequestPriority.HIGH`. It writes byte-for-byte the same payload to the vibration characteristic. With `false`, it is `DITTO_VIBRATE` at `NORMAL`.

A test should check three things. First, the command type and priority of the new request for both flag values. Second, that with a null vibration service its execute returns false without writing. Third, that with a service present it writes the same bytes as the two-argument request for the same category.

@@ -50,7 +50,8 @@
     public static DittoDataRequest getVibrationRequest(Context context,
         final NotificationCategory notificationType) {
         // Only the request type is passed here, so this request carries no explicit command type
-        // or priority, unlike most of the other factory methods.
+        // or priority, unlike most of the other factory methods. Use the overload taking
+        // isHighPriority to queue a category vibration with a chosen priority.
         return new DittoDataRequest(DittoDataRequest.RequestType.WRITE) {
             @Override
             public boolean execute(DittoCommunicationHandler communicationHandler) {
@@ -74,6 +75,32 @@
                 // payload to the vibration characteristic on the handler's GATT.
                 return vibrationService.writeCharacteristic(communicationHandler.getDeviceGatt(),
                     vibrationService.mVibrationCharacteristic, value);
+            }
+        };
+    }
+
+    /**
+     * Category-based vibration that lets the caller pick the queue priority, like the
+     * pattern-based overload. The request carries the DITTO_VIBRATE command type; payload and
+     * characteristic are the same as for the category overload without a priority.
+     *
+     * @param context          Context
+     * @param notificationType Notification category defined by {@link NotificationCategory}
+     * @param isHighPriority   true to queue at HIGH priority, false for NORMAL
+     * @return Vibration request {@link DittoDataRequest}
+     */
+    public static DittoDataRequest getVibrationRequest(final Context context,
+        final NotificationCategory notificationType, final boolean isHighPriority) {
+        return new DittoDataRequest(DittoDataRequest.RequestType.WRITE,
+            DittoDataRequest.CommandType.DITTO_VIBRATE,
+            isHighPriority ? DittoDataRequest.RequestPriority.HIGH
+                : DittoDataRequest.RequestPriority.NORMAL) {
+            @Override
+            public boolean execute(DittoCommunicationHandler communicationHandler) {
+                // Delegates to the category request so the payload, null guard and logging stay
+                // identical; building that request touches no device.
+                return DittoServiceRequestFactory.getVibrationRequest(context, notificationType)
+                    .execute(communicationHandler);
             }
         };
     }
